The symbol pair generator always links every symbol from the "from" generator to every symbol from the "to" generator under the parent. Often only some pairs are wanted: ends that share a display name, such as the same host in two groups, or only ends whose names differ. Today the only way to get that is to build every link and throw the extras away by hand.

The generator needs a setting that limits which pairs get linked. It should be saved and loaded like the other settings, resolve parameters like them, and default to today's link-everything behaviour so existing mappings stay as they are.

Today processValues resolves the two child generator uuids, queries their symbols under the parent symbol into fromIds and toIds, and then runs a full nested loop over both key sets. The only reasons a pair is dropped are that it was already recorded in pairs, that its reverse was recorded while directional is 0, or that both ends are the same uuid. Every other combination becomes a Link. The display text in the map values is used only to build childname and never to decide anything.

That is a real gap for this generator's job. A common use is to link two groups of symbols that stand for the same things, for example a "web" node in one group to the "web" node in another. With the current loop the user gets the full cross product and has no way to narrow it from the settings. The opposite is also useful: linking only ends whose names differ, for instance when both names point at the same generator and same-named symbols would give meaningless links.

I want a pair mode setting that takes one of three values. "All" is the default and gives today's cross product. "Matching" links only ends whose display text is equal without regard to case. "NotMatching" links only ends whose text differs. Case-insensitive comparison fits the rest of the method, which already compares uuids and pair keys without regard to case.

The setting has to fit the same lifecycle as fromSymbolGeneratorName and toSymbolGeneratorName. That means a new field, pairMode, read in load with the default "All", and stored under an upper-cased "m_strPairMode" key in savedValues when applyFields saves. It is then resolved through ParameterMaps.resolveParameter with the same arguments, read back in restoreFields, written by toXml as strPairMode, and carried through toMap and loadFromMap under "STRPAIRMODE". Because duplicate does a toMap/loadFromMap round trip, copies keep the mode without any further change. The three mode names become package-level constants next to the field so that load, toXml and the checks share one spelling.

Old data must behave exactly as before. In load an XML element that is absent gives "All" through the getValue default. In loadFromMap an absent key leaves pairMode null, and restoreFields can also give null if nothing was saved under the new key. So I normalise the text in a small helper. It trims the text, compares it without regard to case against "Matching" and "NotMatching", and returns "All" for null, empty or anything unknown. Falling back silently to "All" rather than linking nothing is deliberate: a typo in the mode should degrade to the old behaviour, not make every link disappear. In toXml I write the raw pairMode text, not the normalised one, so a parameter expression survives a save. Only a null value is written as "All", which avoids handing null to StringUtils.escapeXml.

Where the mode is read matters. Inside the loop, every created link calls restoreFields and then applyFields(false,...) with strName set to that link's childname. pairMode is re-resolved there along with everything else. If I consulted pairMode for each pair, a mode whose text depends on strName could change from pair to pair, and the first pair would see a different state than the rest. So I normalise it once into a local mode right after pairs is created, before either loop starts. That value is whatever pairMode holds when processValues is entered, probably already resolved by the caller's applyFields(true,...) pass, and every pair under this parent is judged by the same rule.

The per-pair test goes after the existing self-pair check and is guarded by createLink, so it runs only for pairs that would otherwise be linked. A rejected pair is not put into pairs. For undirected links that is safe, because both non-"All" rules are symmetric: if (a,b) is rejected, (b,a) is rejected too, so skipping the record never lets a reversed duplicate through. Display text that is null compares as an empty string, so a symbol without text matches another symbol without text under "Matching" and differs from any named one.

I considered filtering fromIds and toIds before the loops, for example by grouping them by display text for "Matching". That would save comparisons, but it means rebuilding the maps queryChildSymbols returns and duplicating the pair bookkeeping for each mode. The dedupe and directional rules already sit inside the inner loop, so one more predicate there keeps all pair decisions in one place and leaves the "All" path identical to today. These sets are symbols under a single parent, so the quadratic loop is acceptable.

Here is a worked example with directional 1. Say fromIds is {u1:"web", u2:"db"} and toIds is {u3:"Web", u4:"cache"}. Today four links are made: web->Web, web->cache, db->Web and db->cache. With the mode unset or "All" the result is the same four links. With "Matching" only u1 to u3 survives, named "web->Web", because the texts are equal ignoring case. With "NotMatching" the other three are made: web->cache, db->Web and db->cache.

A second example has both names pointing at the same child generator, directional 0, and symbols {a:"x", b:"x", c:"y"}. Today the links are a--b, a--c and b--c, with reverses and self-pairs skipped. Under "Matching" only a--b is made. (b,a) is skipped as a reverse, and every pair of c with a or b fails the rule. Under "NotMatching" a--c and b--c are made and a--b is not.

The header comment says the generator "links every from-symbol to every to-symbol". That becomes false once a mode is set, so I rewrite it to describe the pair mode and its three values. The other comments stay true. symbol still ends up as the last link created, and generateChildren still runs even when the mode rejects every pair.

Callers build the generator with new SymbolPairGenerator(viewMapper) or new SymbolPairGenerator(this). Neither constructor changes, and nothing they rely on is renamed. The saved XML gains one extra element. Readers that use getValue with a default, as load does, are unaffected by its presence or absence, and map-based storage only gains a key.

A test should pin down several things. With no mode anywhere (XML without the element, or a map without the key) the full cross product is produced. "Matching" compares display text case-insensitively and still skips self-pairs and reversed pairs when directional is 0. "NotMatching" is the exact complement, minus self-pairs. An unknown value such as "foo", or " matching " with blanks, normalises as described. The mode also survives toMap/loadFromMap, duplicate and a toXml/load round trip, and a null mode is written as "All".

@@ -2,8 +2,11 @@
  * Builds links between pairs of sibling symbols under the parent generator's current symbol. The
  * two ends come from the child generators named by fromSymbolGeneratorName and
  * toSymbolGeneratorName. processValues resolves each name to a child generator uuid, queries that
- * generator's symbols under the parent symbol, and links every from-symbol to every to-symbol,
- * skipping self-pairs and repeats. When directional is 0, a reversed pair also counts as a repeat.
+ * generator's symbols under the parent symbol, and links every from-symbol to every to-symbol that
+ * the pair mode allows, skipping self-pairs and repeats. When directional is 0, a reversed pair
+ * also counts as a repeat. The pair mode "All" (the default) allows every pair, "Matching" allows
+ * only ends whose display text is equal and "NotMatching" only ends whose display text differs,
+ * both compared without regard to case.
  * Each link is restored and resolved with its own name, and children are generated once after all
  * pairs are done.
  */
@@ -25,6 +28,16 @@
      */
     String fromSymbolGeneratorName ;
     String toSymbolGeneratorName ;
+    /**
+     * Decides which from/to pairs get a link; it goes through the same save, resolve and restore
+     * cycle as the names above. Null, empty or unknown text counts as PAIR_MODE_ALL.
+     */
+    String pairMode ;
+
+    static final String PAIR_MODE_ALL = "All";
+    static final String PAIR_MODE_MATCHING = "Matching";
+    static final String PAIR_MODE_NOT_MATCHING = "NotMatching";
+
     public SymbolPairGenerator(ViewMapper context) {
         super(context);
     }
@@ -34,6 +47,7 @@
         super.load(node);
         fromSymbolGeneratorName =node.toDocument(context.document).getValue("strFromSymbolGeneratorName", "");
         toSymbolGeneratorName =node.toDocument(context.document).getValue("strToSymbolGeneratorName", "");
+        pairMode =node.toDocument(context.document).getValue("strPairMode", PAIR_MODE_ALL);
     }
 
     @Override
@@ -49,6 +63,11 @@
             savedValues.put("m_strToSymbolGeneratorName".toUpperCase(),toSymbolGeneratorName);
         }
         toSymbolGeneratorName = ParameterMaps.resolveParameter(values,null, toSymbolGeneratorName,jobLog,tempDir);
+
+        if (save) {
+            savedValues.put("m_strPairMode".toUpperCase(),pairMode);
+        }
+        pairMode = ParameterMaps.resolveParameter(values,null, pairMode,jobLog,tempDir);
     }
     @Override
     public void restoreFields() {
@@ -56,6 +75,7 @@
 
         fromSymbolGeneratorName = savedValues.get("m_strFromSymbolGeneratorName".toUpperCase());
         toSymbolGeneratorName = savedValues.get("m_strToSymbolGeneratorName".toUpperCase());
+        pairMode = savedValues.get("m_strPairMode".toUpperCase());
     }
 
     @Override
@@ -89,6 +109,10 @@
                 // detected without regard to case.
                 HashMap<String,Integer> pairs = new HashMap<>();
 
+                // The pair mode is read once, before any link resolves its own settings, so every
+                // pair under this parent is judged by the same rule.
+                String mode = normalisePairMode(pairMode);
+
                 for (String childFromId : fromIds.keySet()) {
                     for (String childToId : toIds.keySet()) {
                         Boolean createLink = true;
@@ -111,6 +135,12 @@
                         // A symbol is never linked to itself, with uuids compared without regard
                         // to case.
                         if (childFromId.compareToIgnoreCase(childToId) == 0) {
+                            createLink = false;
+                        }
+
+                        // Pairs that the pair mode rules out get no link and are not recorded; the
+                        // rules are symmetric, so reversed pairs are ruled out the same way.
+                        if (createLink && !isPairAllowed(mode, fromIds.get(childFromId), toIds.get(childToId))) {
                             createLink = false;
                         }
 
@@ -176,6 +206,7 @@
 
         data.append("\t\t<strFromSymbolGeneratorName>" + StringUtils.escapeXml(fromSymbolGeneratorName) + "</strFromSymbolGeneratorName>\n");
         data.append("\t\t<strToSymbolGeneratorName>" + StringUtils.escapeXml(toSymbolGeneratorName) + "</strToSymbolGeneratorName>\n");
+        data.append("\t\t<strPairMode>" + StringUtils.escapeXml(pairMode == null ? PAIR_MODE_ALL : pairMode) + "</strPairMode>\n");
 
         data.append("\t</SymbolGenerator>\n");
         return data.toString();
@@ -191,6 +222,7 @@
 
         fromSymbolGeneratorName = values.get("strFromSymbolGeneratorName".toUpperCase());
         toSymbolGeneratorName = values.get("strToSymbolGeneratorName".toUpperCase());
+        pairMode = values.get("strPairMode".toUpperCase());
     }
 
     @Override
@@ -200,8 +232,44 @@
 
         map.put("strFromSymbolGeneratorName".toUpperCase(),fromSymbolGeneratorName);
         map.put("strToSymbolGeneratorName".toUpperCase(),toSymbolGeneratorName);
+        map.put("strPairMode".toUpperCase(),pairMode);
 
         return map;
+    }
+
+    /**
+     * Maps resolved pair mode text to one of the known modes, ignoring case and surrounding blanks.
+     * Anything else, including null, gives PAIR_MODE_ALL so older settings keep linking every pair.
+     */
+    static String normalisePairMode(String mode) {
+        if (mode == null) {
+            return PAIR_MODE_ALL;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase(PAIR_MODE_MATCHING)) {
+            return PAIR_MODE_MATCHING;
+        }
+        if (trimmed.equalsIgnoreCase(PAIR_MODE_NOT_MATCHING)) {
+            return PAIR_MODE_NOT_MATCHING;
+        }
+        return PAIR_MODE_ALL;
+    }
+
+    /**
+     * Tells whether two ends with the given display text may be linked under a normalised mode.
+     * Display text is compared without regard to case, and missing text compares as empty text.
+     */
+    static boolean isPairAllowed(String mode, String fromText, String toText) {
+        if (PAIR_MODE_ALL.equals(mode)) {
+            return true;
+        }
+        String from = fromText == null ? "" : fromText;
+        String to = toText == null ? "" : toText;
+        boolean same = from.equalsIgnoreCase(to);
+        if (PAIR_MODE_MATCHING.equals(mode)) {
+            return same;
+        }
+        return !same;
     }
 
     /**
